Removing a phrase such as "order by" from a query currently ignores string literals. If a query compares a column with text that contains the phrase, the cut begins inside the literal and leaves an unclosed quote. A parenthesis inside a literal can likewise end the cut in the wrong place. The result is no longer valid SQL, so it cannot be used to read metadata.

Callers should be able to ask, per call, that single-quoted text is left alone. Calls with the existing two arguments must keep returning exactly what they return today.

The cut method finds its starting point with a plain indexOf of the phrase, asks findRightParen where the enclosing group ends, and repeats until the phrase is gone. Neither step knows about string literals, and the comment above the method says so: matching takes no account of quotes. That is fine for simple queries but wrong as soon as a literal contains the phrase or a parenthesis.

The class's own main method already has a query that shows the first case. It ends in where a=' order by ' order by abc, and cutting order by from it starts at the words inside the literal. Nothing closes a group after that point, so everything to the end goes and the text finishes with where a=' and a space. The quote is left open. With literals respected, the first match is the real clause, and the text finishes with where a=' order by ' and a space, which is still a complete statement.

The second case lies in the parenthesis search. Take select asdf from (select x from t where a='(' order by nvl(b, ')')) order by c. From the first order by, the parenthesis of nvl raises the level to 1, the one inside ')' lowers it to 0, and the one that closes nvl brings it to -1, so the cut stops one parenthesis early. After the outer clause is removed as well, the text ends in a='(' )) with a trailing space, one closing parenthesis too many. If the literal is skipped, the search reaches the parenthesis that closes the subquery, and the text ends in a='(' ) and a space. So both searches need to know about quotes; correcting only the phrase search would leave this query broken.

I want this as an option rather than a change to the existing behaviour. The two-argument method is public and its treatment of quotes is documented, and the dialect rewriters probably rely on it. A three-argument overload with a boolean lets a caller choose, and the two-argument form passes false. With false, the phrase search returns the plain indexOf result and the quote state in the parenthesis search never becomes true, so old calls follow the same decisions as before. The query entry point I know of goes through generate, which keeps its signature and its behaviour.

Another way would be to blank out the literals first, cut, and then put them back. That needs placeholders that cannot collide with the query and bookkeeping for literals that vanish with a removed clause. Tracking one boolean while scanning is smaller and fits the way findRightParen already walks the characters.

Doubled quotes inside a literal need no special branch. In 'it''s' the state flips off and straight back on, so the text after the pair still counts as quoted. Starting the parenthesis search with the state off is also correct, because with the option on a match is only accepted outside a literal. A removed stretch therefore begins outside quotes and ends outside them, or at the end of the text, so scanning the shortened text from its beginning on the next round gives a consistent state.

There are limits that I prefer to write in the comment than to hide. Only single quotes count; double-quoted identifiers, comments and backslash escapes get no treatment, since those rules differ between dialects. An unterminated literal makes the rest of the text count as quoted, so a phrase after the open quote is kept. Matching stays case-sensitive in both forms.

A test should pin both example queries with the option on and off, a literal with a doubled quote before the phrase, and a query without any literals, where both forms must agree. The main method prints sample results already, so I add the two quoted cases there too. The descriptions of the class and of findRightParen have to mention the option, as otherwise they would describe only half of what the code does.

@@ -2,7 +2,7 @@
  * Picks a dialect rewriter for a JDBC connection and turns a query into a one-row form used to
  * read column metadata. generate walks the static rewriter list in order and uses the first one
  * whose match accepts the connection. cut and findRightParen remove every occurrence of a phrase,
- * each up to the end of its enclosing parenthesis.
+ * each up to the end of its enclosing parenthesis. On request they leave single-quoted text alone.
  */
 package com.seldatix.ir.common.database.explorer;
 
@@ -52,14 +52,23 @@
 	 * from t ) '. Matching is case-sensitive and takes no account of quotes.
 	 */
 	public static String cut(String sql, String phrase) {
+		return cut(sql, phrase, false);
+	}
+	
+	/**
+	 * Works like the two-argument form, but when skipQuoted is true, phrases and parentheses inside
+	 * single-quoted literals are ignored. A doubled quote stays inside its literal. Double quotes,
+	 * comments and backslash escapes get no special treatment.
+	 */
+	public static String cut(String sql, String phrase, boolean skipQuoted) {
 		// 모든 orderby를 없애야 함.
-		int from = sql.indexOf(phrase);
+		int from = findPhrase(sql, phrase, skipQuoted);
 		
 		int end = 0;
 		while(from != -1) {
 			if(from == -1) continue;
 			
-			end = findRightParen(sql, from);
+			end = findRightParen(sql, from, skipQuoted);
 			
 			if(end == -1)
 				end = sql.length();
@@ -69,22 +78,46 @@
 			
 			sql = header + footer;
 			
-			from = sql.indexOf(phrase);
+			from = findPhrase(sql, phrase, skipQuoted);
 		}		
 		return sql;
 	}
 	
 	/**
+	 * Returns the index of the first occurrence of the phrase, or -1. When skipQuoted is true, an
+	 * occurrence that starts inside a single-quoted literal does not count.
+	 */
+	private static int findPhrase(String str, String phrase, boolean skipQuoted) {
+		if (!skipQuoted)
+			return str.indexOf(phrase);
+		
+		boolean quoted = false;
+		for (int i = 0; i < str.length(); i++) {
+			if (!quoted && str.startsWith(phrase, i))
+				return i;
+			if (str.charAt(i) == '\'')
+				quoted = !quoted;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Tracks nesting depth starting from offset. Returns the index of the first ')' that closes a
-	 * group opened before offset, or the string length when there is none.
+	 * group opened before offset, or the string length when there is none. When skipQuoted is true,
+	 * offset must lie outside a literal, and parentheses inside literals are ignored.
 	 */
-	private static int findRightParen(String str, int offset) {
+	private static int findRightParen(String str, int offset, boolean skipQuoted) {
+        boolean quoted = false;
         int level = 0;
         int len = str.length();
 
 		for (int i = offset; i < len; i++) {
 			char c = str.charAt(i);
-			if (c == '(') {
+			if (skipQuoted && c == '\'') {
+				quoted = !quoted;
+			} else if (quoted) {
+				continue;
+			} else if (c == '(') {
 				level++;
 			} else if (c == ')') {
 				if (--level == -1)
@@ -109,6 +142,11 @@
 		q = "select orderOfTermInResearchArea from CategoryAreaOfTopicTerm where a=' order by ' order by abc";
 		System.out.println(MetaQueryGenerator.cut(q, "order by"));
 		
+		System.out.println(MetaQueryGenerator.cut(q, "order by", true));
+		
+		q = "select asdf from (select x from t where a='(' order by nvl(b, ')')) order by c";
+		System.out.println(MetaQueryGenerator.cut(q, "order by", true));
+		
 		q = "select asdf from (select orderOfTermInResearchArea from fromTable where a=' asdf ' order by abc) order by bbb";
 		System.out.println(MetaQueryGenerator.cut(q, "order by"));
 
